The offers adapter can only show every offer it is given, so finding one offer in a long list means scrolling through all of it. Please let a screen narrow the rows by calling `filterOffers` with the text the user typed. An offer stays when each typed word occurs in its rule name or short description, ignoring case. Blank or null text brings every offer back. The filter must stay in force when a new list is submitted, and taps must still report the offer in the tapped row. Without a filter, nothing should change.

The adapter is a `ListAdapter`, so whatever goes into `submitList` becomes `currentList`, and every item in it gets a row. Each row shows a rule name and a short description, which are the two texts a user would search by. The adapter keeps no other copy of the offers and has no notion of a filter, so today a screen that wants to narrow the rows has to keep the full list itself and submit a reduced one.

I could leave that to the screen, but then the full list, the filter text and the matching rule would all live outside the class that decides which texts a row shows. Every refresh of the offers would also have to remember to apply the filter again. Hiding non-matching rows while binding is worse, because they would still count as items and leave positions with nothing useful in them. I prefer to keep the full list in the adapter and hand `ListAdapter` only the matching part, so that diffing, item count and positions all follow from `currentList` as they do now.

That calls for two pieces of state: `allOffers`, the list last submitted, and `filterWords`, the words of the current filter text. Both `submitList` overloads have to be overridden, because a caller may use either, and missing one would let an unfiltered list through. The one-argument version delegates to the two-argument version with a null callback. The two-argument version stores the list and passes the matching part to the superclass together with the caller's `commitCallback`.

With no filter words, `matchingOffers` returns `allOffers` itself, not a copy. This matters for compatibility: the superclass then receives the same instance the caller passed, or the same null, exactly as it does today. Submitting null while a filter is set also still passes null on, and the words remain for the next list. `ViewAllOffersActivity` constructs the adapter with just a click handler, and that keeps working because the constructor is untouched and the filter starts empty.

For matching, I split the text on whitespace and require every word to occur in at least one of the two texts, ignoring case. Treating the whole input as one phrase would be simpler, but a user who remembers one word from the name and one from the description would then find nothing. Either text may be null, since nothing here rules that out, so the check treats a null text as one that contains no word. An offer with a null description can therefore still match by its name.

Take three offers in this order: "Free Shipping" with "On orders over 50", "Summer Sale" with "20 off shoes", and "Shoe Week" with "Free socks with shoes". Today all three are in `currentList` whatever the user has typed. With the filter text "free shoes", the first offer has "free" but not "shoes", the second has "shoes" but not "free", and the third has both, so only "Shoe Week" remains. The input "  FREE " reduces to the single word "FREE" and keeps the first and third offers.

Filter text usually arrives one keystroke at a time. If the new words equal the current ones, `filterOffers` returns early, so typing a trailing space after "free" does not start another diff. Blank and null input both give an empty word list, which restores the full list. The matching itself runs on the calling thread. That should be fine for a list of offers, and the diffing is left to `ListAdapter` as before.

Taps need care because a filter can move a row without binding it again: "Shoe Week" goes from position 2 to position 0 in the example. The row listener already reads `bindingAdapterPosition` and calls `getItem` at click time, so it reports the right offer. A position captured during binding would not. I only extend the comment there, because that late lookup now has a second reason to stay.

`handleItemClick` indexes `currentList` with the position it is given. In the example, position 0 reports "Free Shipping" without a filter and "Shoe Week" once the filter is applied, which agrees with what is on screen. Position 2 is valid without the filter and throws `IndexOutOfBoundsException` with it, so the comment should say that positions count only the offers left by the filter. `ShadeSettingsClickDispatcher` passes its own position through, and that is probably the clicked row, but it is worth checking before a screen starts using the filter.

Tests should pin down that an unfiltered submit passes the same list instance through, that both `submitList` overloads respect an active filter, and that blank and null text restore everything in the original order. They should also cover words split across name and description, mixed case, and a null description. One limit I accept is that a `commitCallback` can be dropped when `filterOffers` is called before that submission has been committed. `ListAdapter` already treats any submission overtaken by a newer one this way.

@@ -1,8 +1,9 @@
 /*
  * Displays offers through a ListAdapter whose list changes are diffed by ViewOfferDiffCallback,
- * showing each offer's rule name and short description. Row taps report the offer's magentoId and
- * the offer to an OnItemClickListener. They arrive either through the listener set during binding
- * or through the static handleItemClick.
+ * showing each offer's rule name and short description. filterOffers narrows the rows to the offers
+ * whose texts contain the given words, and the filter also applies to lists submitted later. Row
+ * taps report the offer's magentoId and the offer to an OnItemClickListener. They arrive either
+ * through the listener set during binding or through the static handleItemClick.
  */
 package com.lanrolor.ui.adapter
 
@@ -27,6 +28,14 @@
     private var adapPosition = 0
 
     /**
+     * The list last passed to submitList, before filtering. currentList holds the matching part.
+     */
+    private var allOffers: List<OfferDetail>? = null
+
+    /** The words of the current filter text, empty while every offer is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
      * Records the local position it is queried with in adapPosition and returns the superclass's
      * result unchanged.
      */
@@ -40,6 +49,36 @@
             super.findRelativeAdapterPositionIn(adapter, viewHolder, localAdapterPosition)
 
         return findRelativeAdapterPositionIn
+    }
+
+    override fun submitList(list: List<OfferDetail>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the full list for later filter changes and shows the offers that match the filter.
+     */
+    override fun submitList(list: List<OfferDetail>?, commitCallback: Runnable?) {
+        allOffers = list
+        super.submitList(matchingOffers(), commitCallback)
+    }
+
+    /**
+     * Shows only the offers that contain every word of query in their rule name or short
+     * description, ignoring case. A null or blank query shows every offer again.
+     */
+    fun filterOffers(query: CharSequence?) {
+        val words = query?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+        if (words == filterWords) return
+        filterWords = words
+        super.submitList(matchingOffers(), null)
+    }
+
+    /** Returns the submitted list itself, not a copy, while no filter is set. */
+    private fun matchingOffers(): List<OfferDetail>? {
+        val words = filterWords
+        if (words.isEmpty()) return allOffers
+        return allOffers?.filter { matches(it, words) }
     }
 
     interface OnItemClickListener {
@@ -72,8 +111,9 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(getItem(position))
         holder.itemView.setOnClickListener {
-            // The item is looked up again at click time, using the holder's current position. The
-            // id may be null and is passed on unchanged.
+            // The item is looked up again at click time, using the holder's current position,
+            // because a filter or a new list can move a row without binding it again. The id may
+            // be null and is passed on unchanged.
             val currentPosition = holder.bindingAdapterPosition
             // bindingAdapterPosition is NO_POSITION while the row is being removed or is no longer
             // bound, so such taps are ignored.
@@ -84,11 +124,22 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Whether each word occurs in at least one of the offer's two displayed texts. */
+        private fun matches(offer: OfferDetail, words: List<String>): Boolean {
+            val texts = listOf<CharSequence?>(offer.getRuleName(), offer.getShortDesc())
+            return words.all { word ->
+                texts.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+        }
+
         /** The row tap under the name the Java click dispatcher calls: reports the offer's magentoId (null passed on) and the offer. */
         @JvmStatic
         fun handleItemClick(adapter: ViewAllOfferAdapter, position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
-            // position comes from the caller and indexes currentList directly, so it must lie
-            // within currentList's bounds or an IndexOutOfBoundsException is thrown.
+            // position comes from the caller and indexes currentList directly, so it counts only
+            // the offers left by the filter. It must lie within currentList's bounds or an
+            // IndexOutOfBoundsException is thrown.
             val item = adapter.currentList[position]
             adapter.onCategoryClickListener.onItemClicked(item.getMagentoId(), item)
         }
